In `PageHourly`, `setViews` spells out the same four assignments (icon, temperature, summary, hour) separately for each of the three forecast slots, and the slot's list index is repeated on every line. Changing how a slot is filled means making the same change three times, and one mistyped index would silently show data from the wrong hour. Please make the rule for filling a slot exist once, with each slot's index stated once. The page must look exactly as it does now: the same entries in the same views, filled in the same order.

`setViews` fills three slots on the hourly page. For each one it sets an icon from `weatherIconList`, then a temperature from `tempList`, a summary from `summaryList` and an hour from `hourList`. The three groups differ in only two ways: the digit in the view names and the index, which is 2, 5 or 8. Everything else is the same four statements written three times.

The weak point is the index. It appears four times per slot, so twelve times in total, and nothing ties those occurrences together. If one line in the second group said 2 instead of 5, the code would still compile and run, and the middle slot would show, say, the right temperature under the wrong hour. On a weather page that is hard to spot, because the value still looks plausible. The repetition also means that any change to how a slot is filled has to be made three times.

I want one private function that takes an index and the four views of a slot and performs the four assignments. `setViews` then calls it three times, and each call states its index once. The existing comment about indices 2, 5 and 8 and the minimum of nine items remains true and still sits directly above the first call, so it needs no rewording.

I considered a loop over 2, 5 and 8, since the indices are evenly spaced. The views, however, are separate properties of the binding with the slot number in their names, so a loop would first need a list of view groups, and probably a small class to hold each group. That is more structure than three fixed slots deserve. Three calls keep the link between a slot's views and its index visible in one place, and they leave `setViews` as the same `bind.apply` expression it is today.

The new function has its own hazard: three of its parameters are `TextView`s, so swapping the summary and the hour would compile without complaint. For that reason I pass every argument by name and give each its own line. The calls become longer than a positional one-liner, but a mismatch such as `hourView = summary1TextView` is then obvious when reading. The parameter types need imports for `ImageView` and `TextView`. The view names and the members used on them suggest that the binding properties have these types or subclasses of them, and the compiler will confirm it.

Take the second slot with `tempList[5]` equal to "14°" and `hourList[5]` equal to "17:00". Today `temp2TextView` gets "14°" and `hour2TextView` gets "17:00" through two lines that each carry their own 5. Afterwards the call passes `index = 5` along with those two views, and the function reads `tempList[index]` and `hourList[index]`, so the same texts land in the same views. The first and third slots work the same way with 2 and 8.

The order of reads matters when a list is too short, so I keep it. Suppose `hourList` has eight entries and the other lists have nine. At present the first two slots are filled, the third gets its icon, temperature and summary, and then reading `hourList[8]` fails. With the function the reads happen in the same sequence, so the failure comes at the same point and leaves the same views filled. I am not adding a bounds check, because that would change behaviour, and the nine-item requirement is already documented above the first slot.

A test should fill the four lists with nine distinguishable entries, for example temperatures "t0" to "t8" and hours "h0" to "h8", trigger a redraw, and check that the slots show entries 2, 5 and 8 in that order. Because every entry is different, both a wrong index and two swapped text views would be caught. No caller needs to change, since `setViews` is private and keeps its name and its result, and the new function is private too.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -86,20 +88,43 @@
     private fun setViews() = bind.apply {
 
         // Slots use indices 2, 5 and 8, every third entry, so each list needs at least nine items.
-        weatherIcon1ImageView.setImageResource(ViewData.Pages.Hourly.weatherIconList[2])
-        temp1TextView.text = ViewData.Pages.Hourly.tempList[2]
-        summary1TextView.text = ViewData.Pages.Hourly.summaryList[2]
-        hour1TextView.text = ViewData.Pages.Hourly.hourList[2]
+        setSlotViews(
+            index = 2,
+            iconView = weatherIcon1ImageView,
+            tempView = temp1TextView,
+            summaryView = summary1TextView,
+            hourView = hour1TextView
+        )
 
-        weatherIcon2ImageView.setImageResource(ViewData.Pages.Hourly.weatherIconList[5])
-        temp2TextView.text = ViewData.Pages.Hourly.tempList[5]
-        summary2TextView.text = ViewData.Pages.Hourly.summaryList[5]
-        hour2TextView.text = ViewData.Pages.Hourly.hourList[5]
+        setSlotViews(
+            index = 5,
+            iconView = weatherIcon2ImageView,
+            tempView = temp2TextView,
+            summaryView = summary2TextView,
+            hourView = hour2TextView
+        )
 
-        weatherIcon3ImageView.setImageResource(ViewData.Pages.Hourly.weatherIconList[8])
-        temp3TextView.text = ViewData.Pages.Hourly.tempList[8]
-        summary3TextView.text = ViewData.Pages.Hourly.summaryList[8]
-        hour3TextView.text = ViewData.Pages.Hourly.hourList[8]
+        setSlotViews(
+            index = 8,
+            iconView = weatherIcon3ImageView,
+            tempView = temp3TextView,
+            summaryView = summary3TextView,
+            hourView = hour3TextView
+        )
+    }
+
+    // Fills one slot with the entry at the given index of each ViewData list.
+    private fun setSlotViews(
+        index: Int,
+        iconView: ImageView,
+        tempView: TextView,
+        summaryView: TextView,
+        hourView: TextView
+    ) {
+        iconView.setImageResource(ViewData.Pages.Hourly.weatherIconList[index])
+        tempView.text = ViewData.Pages.Hourly.tempList[index]
+        summaryView.text = ViewData.Pages.Hourly.summaryList[index]
+        hourView.text = ViewData.Pages.Hourly.hourList[index]
     }
 
 }
